The stylish top bar forgets everything its owner configured as soon as the view hierarchy is rebuilt, for example on rotation. The title, the hidden or shown state of the done and group buttons, and whether the group button is enabled all come back with whatever the layout declares. Screens that reveal the done button or enable the group button only after the user acts then show the wrong controls until that logic happens to run again. The bar should carry its own title and button states through the framework's instance state save and restore, as standard widgets do.

Today the bar's state lives in two places. The title is kept in m_title and also pushed into m_titleLabel. The done and group buttons keep their state only in the views themselves: setDoneHidden and setGroupButtonHidden switch visibility between INVISIBLE and VISIBLE, and setGroupButtonEnabled sets the enabled flag and an alpha of 1.0f or 0.5f. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the bar is inflated fresh, init binds new views, and everything the owner set is gone.

The child views do not rescue this. A TextView does not keep its text across recreation unless it is set to freeze it, and the framework never saves a view's visibility or enabled flag. So the title label, the done button and the group button all come back as the layout describes them, not as the screen left them.

For some callers that does not matter much. The activity that owns the bar and calls setTitle(title) probably does so again in onCreate. But other callers change the bar in response to user actions: one fragment calls setDoneHidden(false), and the invitee screen calls setGroupButtonEnabled with a condition on how many invitees are selected. Those calls probably run in callbacks rather than during creation, so after a rotation the done button or the group button's enabled look can disagree with what the screen is really showing.

The proper home for this is the bar itself, through the view state mechanism: onSaveInstanceState returns a Parcelable holding the bar's state wrapped around the superclass state, and onRestoreInstanceState unwraps it and reapplies it. That is what standard widgets do, it needs nothing from callers except that the bar has an id, which a bar referenced from code almost certainly already has, and it works the same for every subclass because the fields and setters all live in the base class.

An alternative the code half suggests is to read the state back out of the views at save time: m_doneButton.getVisibility(), m_groupButton.isEnabled() and so on. I prefer not to. The existing comment in setTitle already notes that the label can be null after unbind, and the same is true of the buttons, so reading them during a save could throw. Reading the views would also save values the owner never touched, and restoring those would override whatever a future layout declares. Recording the values in the setters avoids both problems.

That last point shapes the fields. I keep m_doneHidden, m_groupButtonHidden and m_groupButtonEnabled as boxed Boolean values that stay null until the matching setter is called. A null means the owner never touched that control, and restore then leaves it as the layout made it. This matters because I do not know whether every layout starts the done button visible; forcing VISIBLE on restore for a bar whose owner never asked for it would be a regression.

The constructor comment warns that subclass fields set in init must have no initializers. These new fields belong to the base class, whose initializers run before its constructor body calls init, and they have no initializers anyway, so that ordering does not affect them.

The saved form is a small nested SavedState extending View.BaseSavedState. It carries the title as a string and each of the three flags as an int, with -1 for unset, 0 for false and 1 for true, because a Parcel has no nullable boolean. Two small static helpers convert between the Boolean fields and those ints so the encoding sits in one place. The class needs the usual CREATOR, and the file needs imports for Parcel and Parcelable.

On restore, if the incoming state is not our SavedState, for example because the bar's class changed between runs, I pass it straight to the superclass and stop. Otherwise the superclass gets getSuperState(), and then I call the public setters for every value that was recorded: setTitle when the saved title is not null, setDoneHidden, setGroupButtonHidden and setGroupButtonEnabled when their flags are not -1. Going through the setters means the fields are repopulated, so a second rotation saves the same values again, and setGroupButtonEnabled restores the alpha along with the enabled flag.

Edge cases. If the owner called setTitle(null), the saved title is null and restore leaves the label alone, which matches the freshly inflated label closely enough. Restore uses the setters that dereference m_doneButton and m_groupButton without checks; that is safe because the framework restores state on a live, bound bar, right after init has bound it in the constructor. Restore also runs after the activity's onCreate, so a title set there is overwritten with the saved one, which is the same value whenever the activity derives the title from its intent. I leave m_backgroundView, the listener and the click handlers untouched; listeners are re-registered by the owner and cannot be parcelled.

Example one: a screen calls setTitle("Invite") and later setGroupButtonEnabled(true), then the device rotates. Today the recreated bar shows whatever title the layout has until something calls setTitle again, and the group button shows the layout's enabled state at full alpha. With the new lines the saved state holds title "Invite", doneHidden -1, groupButtonHidden -1 and groupButtonEnabled 1; on restore the label reads "Invite", the group button is enabled at alpha 1.0f, and both visibilities stay as inflated.

Example two: the location screen calls setDoneHidden(false) after the user picks a place, and nothing else touches the bar. Today, after rotation, the done button has the layout's visibility. With the new lines doneHidden is saved as 0, restore calls setDoneHidden(false), and the button is VISIBLE again; the title and group button, never set, are left alone.

I also add a sentence to the class header about the state saving and its dependence on the bar having an id. A test should inflate a concrete subclass with an id, call setTitle and some of the button setters, save the state into a SparseArray with saveHierarchyState, restore it into a new instance with restoreHierarchyState, and check the label text, button visibilities, enabled flag and alpha. It should also pin down that controls whose setters were never called keep their inflated state after restore, and that a SavedState survives a round trip through a real Parcel with every combination of -1, 0 and 1.

@@ -2,11 +2,14 @@
  * A RelativeLayout base for the stylish top bars that holds a title label and back, done and group
  * buttons. Taps on those buttons become calls on one optional Listener, which receives the bar
  * itself. Subclasses supply init(), which the constructor calls to inflate their layout and bind
- * the annotated fields.
+ * the annotated fields. The title and the button states set through this class are saved with
+ * the view hierarchy state and reapplied on restore, as long as the bar has an id.
  */
 package com.zennerix.view.new_design.top_bar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,14 @@
    */
   protected String m_title;
 
+  /**
+   * The last values passed to the button setters, or null while the setter has not been called
+   * and the button still has the state its layout gave it. These are saved with instance state.
+   */
+  protected Boolean m_doneHidden;
+  protected Boolean m_groupButtonHidden;
+  protected Boolean m_groupButtonEnabled;
+
   public interface Listener {
     void onBackTapped(final StylishTopBarBase topBar);
 
@@ -83,18 +94,68 @@
   }
 
   public void setDoneHidden(final boolean hidden) {
+    m_doneHidden = hidden;
     // INVISIBLE keeps the button's space, so hiding it does not shift the other children.
     m_doneButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
   }
 
   public void setGroupButtonHidden(final boolean hidden) {
+    m_groupButtonHidden = hidden;
     m_groupButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
   }
 
   public void setGroupButtonEnabled(boolean enabled) {
+    m_groupButtonEnabled = enabled;
     m_groupButton.setEnabled(enabled);
     // A disabled group button is also drawn at half opacity.
     m_groupButton.setAlpha(enabled? 1.0f : 0.5f);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.title = m_title;
+    state.doneHidden = encodeFlag(m_doneHidden);
+    state.groupButtonHidden = encodeFlag(m_groupButtonHidden);
+    state.groupButtonEnabled = encodeFlag(m_groupButtonEnabled);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // Only values that were set before saving are reapplied; the others keep their layout state.
+    if (savedState.title != null) {
+      setTitle(savedState.title);
+    }
+    final Boolean doneHidden = decodeFlag(savedState.doneHidden);
+    if (doneHidden != null) {
+      setDoneHidden(doneHidden);
+    }
+    final Boolean groupButtonHidden = decodeFlag(savedState.groupButtonHidden);
+    if (groupButtonHidden != null) {
+      setGroupButtonHidden(groupButtonHidden);
+    }
+    final Boolean groupButtonEnabled = decodeFlag(savedState.groupButtonEnabled);
+    if (groupButtonEnabled != null) {
+      setGroupButtonEnabled(groupButtonEnabled);
+    }
+  }
+
+  // A flag is stored as -1 when it was never set, 0 for false and 1 for true.
+  private static int encodeFlag(final Boolean value) {
+    return value == null ? -1 : (value ? 1 : 0);
+  }
+
+  private static Boolean decodeFlag(final int value) {
+    return value < 0 ? null : value == 1;
   }
 
   @OnClick(R.id.back_button)
@@ -118,4 +179,45 @@
       m_listener.onDoneTapped(this);
     }
   }
+
+  static class SavedState extends View.BaseSavedState {
+    String title;
+    int doneHidden;
+    int groupButtonHidden;
+    int groupButtonEnabled;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      title = in.readString();
+      doneHidden = in.readInt();
+      groupButtonHidden = in.readInt();
+      groupButtonEnabled = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(title);
+      out.writeInt(doneHidden);
+      out.writeInt(groupButtonHidden);
+      out.writeInt(groupButtonEnabled);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(final Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
